When a request gets no HTTP answer, the request object makes exactly one try and then reports a network error. On mobile connections, a read such as loading saved ads or alerts often fails once and would succeed a moment later. Today every screen would have to repeat the whole call itself. Requests that are safe to send twice should be able to ask the base class for a few tries with a short pause between them. Requests that cannot safely be repeated must keep today's single try, and all reported outcomes must stay as they are.

Today `sendRequest` does one thing. It clears the recorded state, builds a `RestClient` from `constructUrl()`, adds the User-Agent, Accept and X-Auth-Token headers and the subclass params, and executes. It then records `responseCode` and `response`. Any exception in that block sets `networkError`, and `readResponse` later turns that into a `NetworkErrorException`. A call that gets no answer is therefore final after a single try. Nothing in the base class lets a request say it would tolerate being sent again.

The cost of that is clearest on read requests. A saved-ads or alerts-frequency fetch that hits a dropped connection surfaces straight to the user as a network error. Recovering means the caller has to run the whole `sendRequest`/`readResponse` pair again itself. Retrying belongs in the one place that knows whether an HTTP answer arrived at all, and that place is this class.

Retrying cannot be the default. Some of the subclasses change state on the server: saving an ad, saving an alert, changing a password, registering a push token. A client-side failure does not prove the server never processed the call, so a second try could duplicate the write. The base class cannot tell which requests are safe, because `getMethod()` alone does not settle it. So I give each request an overridable `getMaxAttempts()` that returns 1. Today's behaviour stays for every existing subclass, and a request that is safe to repeat opts in by overriding it. I prefer this to an abstract method, which would force every sibling class to change, and to a boolean "idempotent" flag, which would fix the number of tries in the base class.

The pause between tries also goes behind an overridable method, `getRetryDelayMillis(int attempt)`. Its default grows linearly from a new constant `RETRY_BASE_DELAY_MS` of 1000, giving 1000 ms after the first failed try and 2000 ms after the second. A subclass can shorten or lengthen that without touching the loop. If the method returns zero or a negative value, the loop skips the sleep. `Thread.sleep` rejects negative values, and an override should not be able to crash a call that is documented never to throw.

Only a missing answer triggers a retry. Any HTTP answer ends the loop, whatever its code, because `readResponse` already gives 503, 401, the expected code and every other code their own meaning. Retrying on 503 in particular would just delay the maintenance message. The loop condition is therefore simply `networkError`, checked after each try.

Structurally, I move the body of the current try block into a private `executeOnce()` that builds a fresh `RestClient` on each call. Reusing one client across tries could carry stale state, and `addParams` is written to fill a new client. The reset of `response`, `responseCode` and `networkError` moves into `executeOnce()` as well. Each try then starts clean, and a later try cannot inherit a stale code from an earlier one. `sendRequest` keeps setting `context` and now also resets a new `attemptCount`. It clamps the try limit with `Math.max(1, getMaxAttempts())`, so an override returning 0 or a negative number is treated as 1. Without that clamp, the loop would still make one call, because it tries before it checks the limit.

Interruption needs care because the loop now sleeps. If the thread is interrupted during the pause, I restore the interrupted status and stop retrying. `networkError` is still true from the failed try, so `readResponse` reports a `NetworkErrorException` exactly as a single failed try would. The call still never throws, and a cancelled background task is not held back by further tries.

The log line in the catch gains the try number, so a log shows whether a request failed on its first try or its last. The message stays on `Log.e` with the same tag, as the code already does. I also add `getAttemptCount()` next to `getResponseCode()`, so a caller or a test can see how many tries a call took.

Two comments become false and need mending. The class comment says `sendRequest` does "the HTTP call", and the `sendRequest` comment says it "does the call". Both now need to say that it may try several times when there is no answer, and only for requests that ask for it. The `readResponse` comment should say it reads what the last try recorded. Its logic does not change: it still only looks at `networkError` and `responseCode`.

Take a request that keeps the default when the connection drops. Under the present lines, `sendRequest` makes one call, logs, sets `networkError`, and `readResponse` throws `NetworkErrorException`. Under the new lines the loop runs once, `attemptCount` is 1, the condition `attemptCount >= maxAttempts` holds, and the result is the same `NetworkErrorException`, with no sleep. That request's tests, which call `sendRequest(null)` and then `readResponse`, keep the outcome they check today and do not get slower.

Now take a read request that overrides `getMaxAttempts()` to return 3 and whose first try fails while the second gets a 200. The first try sets `networkError`, the loop sleeps 1000 ms, and the second try on a fresh client records code 200 and the body. `networkError` is now false, so the loop returns with `attemptCount` at 2, and `readResponse` runs `readExpectedResponse` and the upgrade check as usual. If all three tries fail, the loop sleeps 1000 ms and then 2000 ms, returns with `attemptCount` at 3, and `readResponse` throws `NetworkErrorException`.

Edge cases: `addParams` now runs once per try, so an override that is not safe to call twice would be a problem. The ones I know of probably just add params to the client they are given, but anyone opting in should check that. `context` is set once before the loop, so the exceptions built in `readResponse` get the same context as before. Exceptions thrown from `constructUrl` or `addParams` still count as "no answer", as today, and they would be retried for opted-in requests. Those are deterministic, so the tries just end in the same recorded failure.

A test should pin down several things. With the default, exactly one try is made and `getAttemptCount()` is 1. An override of 3 with a persistent failure makes three tries and reports `NetworkErrorException`. An HTTP answer such as 503 or 401 on the first try stops the loop at one try. An override returning 0 still makes one call. An interrupt during the pause ends the loop with the interrupted flag set. Overriding `getRetryDelayMillis` to return 0 keeps such tests fast.

@@ -20,6 +20,8 @@
  * no answer = NetworkError, 503 = DatabaseMaintenance, 401 = InvalidCredentials, the expected
  * code = readExpectedResponse then the upgrade check of meta.upgrade, any other code =
  * handleCustomError. The session token goes in the X-Auth-Token header of authenticated requests.
+ * A request that is safe to send more than once may ask for several tries when no HTTP answer
+ * comes back (see getMaxAttempts); any HTTP answer, whatever its code, ends the tries.
  */
 public abstract class GenericComObject {
 
@@ -27,6 +29,7 @@
 
 	private static final int HTTP_NOT_SIGNED_IN = 401;
 	private static final int HTTP_MAINTENANCE = 503;
+	private static final long RETRY_BASE_DELAY_MS = 1000;
 
 	protected NPGlobal npGlobal;
 	protected Gson gson;
@@ -35,6 +38,7 @@
 	protected int responseCode;
 	private boolean is_upgrade_recommended = false;
 	private boolean networkError = false;
+	private int attemptCount = 0;
 
 	public GenericComObject(NPGlobal npGlobal) {
 		this.npGlobal = npGlobal;
@@ -58,11 +62,55 @@
 	public abstract int getExpectedResponseCode();
 
 	/**
-	 * Does the call. Never throws: a call that gets no HTTP answer is recorded and reported by
-	 * readResponse as NetworkErrorException.
+	 * How many times sendRequest may try the call while it gets no HTTP answer. The default of 1
+	 * means a single try. Only requests that can safely reach the server twice should return more,
+	 * since a call that failed on the client side may still have been processed by the server.
+	 * Values below 1 are treated as 1.
+	 */
+	protected int getMaxAttempts() {
+		return 1;
+	}
+
+	/**
+	 * Pause before the next try; attempt is the number of the try that just failed, counting from 1.
+	 * A value of 0 or less means no pause.
+	 */
+	protected long getRetryDelayMillis(int attempt) {
+		return RETRY_BASE_DELAY_MS * attempt;
+	}
+
+	/**
+	 * Does the call, trying it up to getMaxAttempts() times while it gets no HTTP answer. Never
+	 * throws: when no try gets an answer this is recorded and reported by readResponse as
+	 * NetworkErrorException. An interrupt during the pause between tries stops the tries and keeps
+	 * the thread's interrupted status.
 	 */
 	public void sendRequest(Context context) {
 		this.context = context;
+		this.attemptCount = 0;
+		int maxAttempts = Math.max(1, getMaxAttempts());
+		while (true) {
+			attemptCount++;
+			executeOnce();
+			if (!networkError || attemptCount >= maxAttempts) {
+				return;
+			}
+			long delay = getRetryDelayMillis(attemptCount);
+			if (delay > 0) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * One try of the call on a fresh RestClient, so nothing is carried over from a failed try.
+	 */
+	private void executeOnce() {
 		this.response = null;
 		this.responseCode = 0;
 		this.networkError = false;
@@ -80,13 +128,13 @@
 			responseCode = restClient.getResponseCode();
 			response = restClient.getResponse();
 		} catch (Exception e) {
-			Log.e(TAG, "No answer to the request", e);
+			Log.e(TAG, "No answer to the request (attempt " + attemptCount + ")", e);
 			networkError = true;
 		}
 	}
 
 	/**
-	 * Reads what sendRequest recorded. Does no network I/O.
+	 * Reads what the last try of sendRequest recorded. Does no network I/O.
 	 */
 	public void readResponse() throws AndroidException {
 		if (networkError) {
@@ -119,4 +167,11 @@
 	public boolean isIs_upgrade_recommended() {
 		return is_upgrade_recommended;
 	}
+
+	/**
+	 * Number of tries the last sendRequest made.
+	 */
+	public int getAttemptCount() {
+		return attemptCount;
+	}
 }
